When the kind and target of a ComplexContentFunction do not match, or apply gets a bad index, the caller sees a bare ClassCastException or NullPointerException. These say nothing about which kind was used or what target it had. The failures should name the kind, and the target type or argument type, so a wrong pairing can be found quickly.

Today apply casts its argument straight to Integer, then switches on kind and casts target to one concrete implementation per case. Both kinds of misuse surface as raw JVM exceptions. A non-Integer argument gives the runtime's generic cast message. A null argument gets through the cast and fails later, when it is unboxed for the int parameter. A mismatched pairing, such as kind 3 with a CTFillsImpl target, gives a ClassCastException about CTFillsImpl and CTAutoFilterImpl. That message never mentions kind 3, and kind is the value a caller actually chose.

I want to keep the exception types callers can meet today and only make the messages useful. The argument is checked up front. A null index throws NullPointerException and a non-Integer index throws ClassCastException, and both messages name the kind and, for the wrong type, the argument's class. For the target, writing out a kind-to-class table would duplicate all nineteen cases and could drift from the switch. Instead I move the switch into a private dispatch(int index) and call it from apply inside a try that catches ClassCastException. It rethrows a ClassCastException saying the kind does not accept a target of the target's runtime class, with the original as its cause, so the expected type is still in the chain. The switch bodies stay the same. Passing an int instead of an Integer still compiles against every insertNew, get and xget call. The class comment should say the failure now names the kind and the target class.

For edge cases: a null target passes every cast and still fails inside the call with an NPE, which is not caught, so target.getClass() in the handler only runs on a real cast failure. One ordering changes. A null index with a mismatched target used to raise the target ClassCastException, because the cast ran before the unboxing. Now the null check comes first and raises NullPointerException.

Examples: kind 3 with a CTFillsImpl target and argument 0 now throws ClassCastException("kind 3 does not accept a target of type …CTFillsImpl"), with the old exception as its cause. Argument "2" with any target throws ClassCastException("index for kind 3 must be an Integer, got java.lang.String"). Tests should pin down these messages, the cause, and the null case.

@@ -2,8 +2,9 @@
  * Dispatches an indexed read or insert across unrelated schema element types from the math,
  * presentation, spreadsheet and wordprocessing packages. The target is held as the shared base
  * XmlComplexContentImpl and cast to one concrete implementation per kind, so kind and target must
- * be chosen together: pairing kind 3 with anything but a CTAutoFilterImpl throws
- * ClassCastException on the first apply. Kinds 0, 1, 4, 5, 7, 9, 12, 14, 17 and the default insert
+ * be chosen together: pairing kind 3 with anything but a CTAutoFilterImpl throws a
+ * ClassCastException naming the kind and the target class on the first apply, with the original
+ * cast failure as its cause. Kinds 0, 1, 4, 5, 7, 9, 12, 14, 17 and the default insert
  * a new child at the position and return it. The remaining kinds read the child already there.
  */
 package app.math.dispatch;
@@ -46,9 +47,27 @@
 
     @Override
     public final Object apply(Object arg) {
-        // A non-Integer argument fails at this cast; a null one passes it and fails only when
-        // unboxed for the int index.
-        Integer index = (java.lang.Integer) arg;
+        // A null or non-Integer argument is rejected here, with a message naming the kind,
+        // before any target cast is attempted.
+        if (arg == null) {
+            throw new NullPointerException("index for kind " + kind + " must not be null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("index for kind " + kind + " must be an Integer, got "
+                    + arg.getClass().getName());
+        }
+        int index = (Integer) arg;
+        try {
+            return dispatch(index);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("kind " + kind
+                    + " does not accept a target of type " + target.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(int index) {
         switch (kind) {
             case 0:
                 return ((CTMRImpl) target).insertNewE(index);
